The per-mod counter for gated HUD elements and replacers is kept in an awkward way. Every mod gets a mutable counter object that is created on demand and then bumped in place. Reading a count means fetching that object and checking it for null by hand. The same create-then-increment line appears in both registration paths.

I want the counts kept as plain totals, using the map's own update and lookup-with-default operations. The numbers reported per mod must not change, and counting must stay safe under concurrent registration. This makes the counting easy to read next to the gating logic it supports.

Right now the count table is a `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. Both `wrapAdded` and `wrapReplacement` bump it with the same line. That line calls `computeIfAbsent` to create an `AtomicInteger` the first time a mod is seen, then `incrementAndGet` on whatever holder comes back. `count` reads the holder with `get` and turns a missing entry into 0 with a ternary. Nothing in the class ever decrements a count or removes an entry; the comment in `wrapAdded` says so.

The holder-object pattern exists to make an increment atomic when the map itself cannot do it. Here the map is a `ConcurrentHashMap`, and its `merge` already updates an entry atomically. The `AtomicInteger` therefore buys nothing. It puts a second layer of mutability under the map: a value object that changes in place while the map entry stays the same reference. It also forces `count` to handle null by hand, and it makes the increment line longer than the thing it expresses.

The clearer form stores boxed `Integer` totals. Increments become `COUNT.merge(mod, 1, Integer::sum)`: it puts 1 when the key is absent and otherwise replaces the value with old plus 1. On a `ConcurrentHashMap`, `merge` runs the remapping for a key atomically, so two threads registering elements for the same mod at once still produce two increments. The read side becomes `COUNT.getOrDefault(modId, 0)`, which is exactly "0 for a mod that never gated anything".

I keep the declared field type as `Map`. The runtime object is still a `ConcurrentHashMap`, and calls to `merge` dispatch to its atomic override. Switching the declared type to `ConcurrentHashMap` would state that guarantee more loudly. But nothing else here needs it, and keeping `Map` leaves the existing import in use. The field's doc comment can carry the point instead: it should say the values are totals updated with the concurrent map's `merge`. That way a later reader does not swap in a plain `HashMap` and silently lose atomicity. The `AtomicInteger` import becomes unused and goes.

I considered a few alternatives. A `LongAdder` is the other idiom this kind of counter suggests. It targets heavy write contention, which HUD registration is not. It would also need a cast back to `int` in `count`, because `LiveHook.count` returns `int`. A small private helper wrapping the increment would hide the repetition, but after this change the increment is a single short call, so a helper adds indirection for nothing. `compute` with a null check inside the lambda would work too, but it is exactly the boilerplate that `merge` exists to remove.

Behaviour has to stay identical from the outside. Take an example: a mod "foo" registers one element through `wrapAdded` and one replacer through `wrapReplacement`. Today the first call creates an `AtomicInteger`, raises it to 1, and the second raises it to 2, so `count("foo")` returns 2. With `merge`, the first call inserts 1, the second computes 1 + 1, and `count("foo")` again returns 2. For a mod "bar" that never registered anything, the present code finds no holder and returns 0; `getOrDefault` also returns 0. A call to `wrapAdded` with an element that is already `Gated` returns early before the increment in both versions. So does any call where `ModAttribution.callerMod()` yields null. Neither version counts those.

I checked the edge cases. A null `modId` passed to `count` throws `NullPointerException` from `ConcurrentHashMap.get` today. `ConcurrentHashMap.getOrDefault` delegates to `get` and throws the same way, so that does not shift. A null mod never reaches `merge`, because both wrappers return early when `mod` is null. Overflow after more than `Integer.MAX_VALUE` registrations wraps in both the `AtomicInteger` and the `Integer::sum` version, and that is not a realistic case anyway. The increment still happens in `wrapReplacement` when the replacer is wrapped, not when the returned function is applied. That comment stays true and stays where it is.

Callers are unaffected. The registry mixin only uses the return values of `wrapAdded` and `wrapReplacement`, and those return types and results are unchanged. The client entry point registers `HudGate.INSTANCE` with the live switcher, which probably reads `count` through the `LiveHook` interface. The signature and results of `count` do not move. The `Gated` record and `disable` do not touch the counter and need nothing.

The comments near the touched lines need care. The `wrapAdded` note that counts only grow remains accurate. I will extend it to say that `merge` starts a mod at 1 and adds 1 afterwards in one atomic step. The `count` comment about reporting 0 stays true, and I will phrase it as a missing entry reporting 0. The class header still says elements are counted per mod, which is still the case.

A test should pin down the observable numbers rather than the storage. Registering N elements and M replacers under one attributed mod should give `count` equal to N + M. Wrapping an already `Gated` element must not raise the count, and an unknown mod must report 0. A concurrent test should hammer `wrapAdded` for the same mod from several threads and check that the final count equals the number of calls. That last check guards against someone later moving the map to a non-concurrent implementation.

@@ -15,7 +15,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -30,8 +29,11 @@
      */
     public static final HudGate INSTANCE = new HudGate();
 
-    /** Gated elements and replacements, counted per mod. */
-    private static final Map<String, AtomicInteger> COUNT = new ConcurrentHashMap<>();
+    /**
+     * Gated elements and replacements, counted per mod. Values are plain totals updated with the
+     * concurrent map's merge, which applies each update to an entry atomically.
+     */
+    private static final Map<String, Integer> COUNT = new ConcurrentHashMap<>();
 
     private HudGate() {
     }
@@ -49,8 +51,9 @@
         if (mod == null || element instanceof Gated) {
             return element;
         }
-        // Nothing in this class decrements or removes a count, so counts only grow.
-        COUNT.computeIfAbsent(mod, m -> new AtomicInteger()).incrementAndGet();
+        // Nothing in this class decrements or removes a count, so counts only grow. merge starts a
+        // mod at 1 and adds 1 after that, in one atomic step on the concurrent map.
+        COUNT.merge(mod, 1, Integer::sum);
         // With whenOff null, an added element simply draws nothing while its mod is off.
         return new Gated(mod, element, null);
     }
@@ -65,7 +68,7 @@
             return replacer;
         }
         // The count rises when the replacer is wrapped, not when it is applied.
-        COUNT.computeIfAbsent(mod, m -> new AtomicInteger()).incrementAndGet();
+        COUNT.merge(mod, 1, Integer::sum);
         // The element being replaced is kept as whenOff, so turning the mod off shows the previous
         // element again instead of a gap.
         return previous -> new Gated(mod, replacer.apply(previous), previous);
@@ -78,9 +81,8 @@
 
     @Override
     public int count(String modId) {
-        // A mod id that never gated anything reports 0.
-        AtomicInteger c = COUNT.get(modId);
-        return c == null ? 0 : c.get();
+        // A mod id that never gated anything has no entry and reports 0.
+        return COUNT.getOrDefault(modId, 0);
     }
 
     // Gated elements check the mod's state on every render, so there is nothing to undo here.
